The audio and subtitle menu lists tracks only by language and label, and nothing shows which one is playing right now. The stream status dialog is just as thin. It gives a video size and a playing flag, but no codec, frame rate or bitrate, no active audio or subtitle track, and no playback position or buffer level. A user who is picking between two tracks, or trying to see why a stream struggles, has nothing to go on. Both dialogs should show what the player is actually rendering, in the same wording.

Two places in `onClick` describe playback to the user. The track menu under action 1, index 2, walks `player.getCurrentTracks().getGroups()` and adds one row per supported audio or text track. Each row is built from `format.language`, which falls back to "Bilinmeyen dil", and from `format.label` after a bullet. The status dialog under index 8 lists name, type, bouquet, player state, `player.getVideoSize()` and `isPlaying()`. Neither of them looks at which track is selected, so a group with two English audio tracks at different bitrates shows two rows that read "Ses: en", and the user cannot tell which one is active.

The information is already on hand. Every `Tracks.Group` the menu visits can report `isTrackSelected(trackIndex)`, and every `Format` carries `sampleMimeType`, `channelCount`, `bitrate` and `frameRate`. The status dialog calls `player.getVideoSize()`, but it could take the selected video, audio and text formats from the same `getCurrentTracks()` the menu uses. The `Player` interface also provides `getCurrentPosition()`, `getDuration()`, `isCurrentMediaItemLive()` and `getTotalBufferedDuration()`. No new dependency is needed. The only new import is `java.util.Locale`, so that numbers are formatted the same way on every device.

Both dialogs should describe a track in identical words. So I move the language-and-label logic out of the loop into a static `describeTrack(Format, int)`. It keeps the old rule exactly: the fallback for a null or empty language, then " • " and `format.label` only when the label is non-null. For audio it then adds codec, channels and bitrate. Text tracks get no extra details, because their MIME types say nothing useful to a viewer. The menu row becomes the kind prefix ("Ses" or "Altyazı") plus this description, with a "✓ " marker in front when `group.isTrackSelected(trackIndex)` is true.

The marker appears only on real track rows. The three fixed rows ("Altyazı kapalı", "Altyazı otomatik", "Ses otomatik") stay unmarked. Deciding whether "automatic" is in effect would mean reading the track selection parameters and their overrides. A marker drawn from a guess would be worse than none, and the check on the actual track already answers the question the user has. The marker only changes the label text. The `overrides` and `kinds` lists are filled exactly as before, so the indexes that `ListItemClickListener` receives still line up with the rows.

Here is one example. A stereo AAC track in English at 128000 bps, playing, with no label, shows today as "Ses: en". With the new lines it reads "✓ Ses: en • AAC • 2 kanal • 128 kbps". Its unselected Turkish sibling reads "Ses: tr • AAC • 2 kanal • 128 kbps". A subtitle track in Turkish labelled "Forced" reads "Altyazı: tr • Forced", as it does today unless it is selected.

Codec names need a small mapping. Raw MIME types such as "audio/mp4a-latm" or "video/x-vnd.on2.vp9" mean nothing to a viewer. `codecName` maps the common ones (H.264, H.265, MPEG-2, AV1, VP9, AAC, AC-3, E-AC-3, MP3, Opus). Anything else shows the part after the slash in upper case, so an unknown codec is still named rather than dropped. A null MIME type gives null, and that part is simply left out.

Unknown numbers must never show as -1. `Format.NO_VALUE` is -1 for `bitrate` and `channelCount`, and -1f for `frameRate`. The helpers therefore add each part only when it is positive. When no part is known, `audioDetails` and `videoDetails` return an empty string and no trailing bullet is added. The frame rate prints without decimals when it is whole and with two otherwise, so 25 gives "25 fps" and 29.97 gives "29.97 fps". Bitrates from one million upwards are shown in Mbps with one decimal, and lower ones in kbps rounded to the nearest thousand with a floor of 1.

For the status dialog I add `selectedFormat(Tracks, int)`. It skips groups whose type differs or that are not selected, and it returns the format of the first selected track inside a matching group. It returns null when nothing of that type is being rendered. The video row keeps the existing size logic: width and height must both be positive, otherwise "Henüz bilinmiyor" is shown. When a video format is selected and has known details, those details are appended after a bullet. So a 1920×1080 H.264 stream at 25 fps and 4500000 bps, which shows "Video: 1920 × 1080" today, will show "Video: 1920 × 1080 • H.264 • 25 fps • 4.5 Mbps".

Two new rows follow the existing "Ses:" playing-state row. "Ses parçası" shows `describeTrack` of the active audio format, or "Yok" when none is selected. "Altyazı" shows the active text track, or "Kapalı". I leave the "Ses:" row and its "Oynuyor" / "Duraklatıldı / bekliyor" texts as they are, because nothing in this task asks to change them.

Position and buffer go right after the player state. If `isCurrentMediaItemLive()` is true the row reads "Canlı yayın". Otherwise the duration is checked. Many plain IPTV streams are not flagged as live, yet they report `C.TIME_UNSET`, so a duration that is unset or not positive shows only the position. A known duration shows "position / duration". For example, 65000 ms into a 5400000 ms film gives "1:05 / 1:30:00". `formatTime` adds the hour field only when hours are non-zero. The position goes through `Math.max(0L, …)` so that a briefly negative value cannot print as a negative time. The buffer row prints `getTotalBufferedDuration()` in seconds with one decimal and the suffix "sn".

I considered reading `ExoPlayer`-specific accessors for the current video and audio formats instead of walking the tracks. Walking `Tracks.Group` keeps the status dialog and the menu on the same source of truth, and it uses the same `getCurrentTracks()` call the menu already makes. It also covers text tracks, for which no such shortcut exists. The extra iteration over a handful of groups costs nothing, since it runs on a user tap.

Everything else in the status branch stays as it is. That covers the guard that requires both `player` and `currentItem`, the fallback "Aktif yayın bulunmuyor" dialog, the type label, the bouquet row, the retry line against 3 and the security note. The order of the existing rows also stays; the new rows slot in between them. The comment above the track loop describes the row format with an example, so I rewrite it to match the marker and the audio details. I also rewrite the comment on the video size check so that it mentions the appended details.

The helpers are private and static, so no other class can depend on them. The constructor, `action`, `activity` and every action index keep their meaning. The callers that build this listener with actions 0, 1, 4, 5, 6, 9 and 10 keep compiling and behaving as before, apart from the richer text in the two dialogs this task is about.

A test should pin the pure helpers. `codecName` should turn "audio/mp4a-latm" into "AAC" and "text/x-unknown" into "X-UNKNOWN", and give null for null. `bitrateLabel` should turn 128000 into "128 kbps" and 4500000 into "4.5 Mbps". `formatTime` should turn 65000 into "1:05" and 5400000 into "1:30:00". `describeTrack` should give "Bilinmeyen dil" for an empty language and should add no bullet when every audio value is `Format.NO_VALUE`. On the dialog side, a track group with one selected and one unselected supported track should produce exactly one "✓ " row, and the `overrides` and `kinds` sizes should still equal the label count.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
@@ -116,25 +117,18 @@
                             // Only audio (1) and text (3) tracks are offered
                             if (trackType == C.TRACK_TYPE_AUDIO || trackType == C.TRACK_TYPE_TEXT) {
                                 // Each supported track adds one row. For example, a group with two
-                                // supported audio tracks in languages en and tr adds "Ses: en" and
-                                // "Ses: tr", each followed by its format label after a bullet when
-                                // one exists.
+                                // supported stereo AAC tracks at 128 kbps in languages en and tr,
+                                // the first of them playing, adds "✓ Ses: en • AAC • 2 kanal •
+                                // 128 kbps" and "Ses: tr • AAC • 2 kanal • 128 kbps". A format label,
+                                // when one exists, follows the language after a bullet.
                                 for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                                     // Only tracks the device can play are listed.
                                     if (group.isTrackSupported(trackIndex)) {
                                         Format format = trackGroup.getFormat(trackIndex);
-                                        String languageCode = format.language;
-                                        // A null or empty language shows a fallback label.
-                                        // format.label is appended after a bullet only when it is
-                                        // non-null.
-                                        String language = (languageCode == null || languageCode.isEmpty()) ? "Bilinmeyen dil" : format.language;
-                                        String label = format.label;
-                                        if (label == null) {
-                                            label = "";
-                                        } else {
-                                            label = " • " + label;
-                                        }
-                                        labels.add((trackType == C.TRACK_TYPE_AUDIO ? "Ses" : "Altyaz\u0131") + ": " + language + label);
+                                        // The track the player renders right now gets a check mark in
+                                        // front. The fixed rows above are never marked.
+                                        String marker = group.isTrackSelected(trackIndex) ? "\u2713 " : "";
+                                        labels.add(marker + (trackType == C.TRACK_TYPE_AUDIO ? "Ses" : "Altyaz\u0131") + ": " + describeTrack(format, trackType));
                                         // The override names the group and the track index inside
                                         // it, and kinds records whether the row is audio or text.
                                         overrides.add(new TrackSelectionOverride(trackGroup, trackIndex));
@@ -253,12 +247,38 @@
                         VideoSize videoSize = player.getVideoSize();
                         String videoSizeText;
                         // Width and height are checked for being positive, so a player with no
-                        // known video size shows the not-yet-known text.
+                        // known video size shows the not-yet-known text. The selected video
+                        // format then adds its codec, frame rate and bitrate when any is known.
                         if (videoSize.width > 0 && videoSize.height > 0) {
                             videoSizeText = videoSize.width + " \u00d7 " + videoSize.height;
                         } else {
                             videoSizeText = "Hen\u00fcz bilinmiyor";
                         }
+                        Tracks currentTracks = player.getCurrentTracks();
+                        Format videoFormat = selectedFormat(currentTracks, C.TRACK_TYPE_VIDEO);
+                        Format audioFormat = selectedFormat(currentTracks, C.TRACK_TYPE_AUDIO);
+                        Format textFormat = selectedFormat(currentTracks, C.TRACK_TYPE_TEXT);
+                        if (videoFormat != null) {
+                            String videoExtra = videoDetails(videoFormat);
+                            if (!videoExtra.isEmpty()) {
+                                videoSizeText = videoSizeText + " \u2022 " + videoExtra;
+                            }
+                        }
+                        // Live items show a live label. Otherwise the position is shown, followed by
+                        // the duration only when the player knows it.
+                        String positionText;
+                        if (player.isCurrentMediaItemLive()) {
+                            positionText = "Canl\u0131 yay\u0131n";
+                        } else {
+                            long duration = player.getDuration();
+                            long position = Math.max(0L, player.getCurrentPosition());
+                            if (duration == C.TIME_UNSET || duration <= 0) {
+                                positionText = formatTime(position);
+                            } else {
+                                positionText = formatTime(position) + " / " + formatTime(duration);
+                            }
+                        }
+                        String bufferText = String.format(Locale.ROOT, "%.1f sn", player.getTotalBufferedDuration() / 1000.0);
                         int itemType = activity.currentItem.type;
                         // Type 1 is labelled live TV and 2 film. Every other type is labelled
                         // series.
@@ -268,9 +288,14 @@
                         details.append("\nT\u00fcr: ").append(typeLabel);
                         details.append("\nBuket: ").append(activity.currentItem.group);
                         details.append("\nOynat\u0131c\u0131: ").append(stateLabel);
+                        details.append("\nKonum: ").append(positionText);
+                        details.append("\nTampon: ").append(bufferText);
                         details.append("\nVideo: ").append(videoSizeText);
                         details.append("\nSes: ");
                         details.append(activity.player.isPlaying() ? "Oynuyor" : "Duraklat\u0131ld\u0131 / bekliyor");
+                        // The active audio and subtitle tracks use the same wording as the track menu.
+                        details.append("\nSes par\u00e7as\u0131: ").append(audioFormat != null ? describeTrack(audioFormat, C.TRACK_TYPE_AUDIO) : "Yok");
+                        details.append("\nAltyaz\u0131: ").append(textFormat != null ? describeTrack(textFormat, C.TRACK_TYPE_TEXT) : "Kapal\u0131");
                         // The retry count is shown against a fixed maximum of 3.
                         details.append("\nYeniden deneme: ").append(retryState.attemptCount);
                         details.append("/").append(3);
@@ -447,4 +472,135 @@
                 return;
         }
     }
+
+    // The format the player renders for the given track type, or null when no track of that type
+    // is selected. Only selected groups are searched, and the first selected track in them wins.
+    private static Format selectedFormat(Tracks tracks, int trackType) {
+        Iterator<Tracks.Group> it = tracks.getGroups().iterator();
+        while (it.hasNext()) {
+            Tracks.Group group = it.next();
+            TrackGroup trackGroup = group.getMediaTrackGroup();
+            if (trackGroup.type != trackType || !group.isSelected()) {
+                continue;
+            }
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                if (group.isTrackSelected(trackIndex)) {
+                    return trackGroup.getFormat(trackIndex);
+                }
+            }
+        }
+        return null;
+    }
+
+    // A null or empty language shows a fallback label. format.label is appended after a bullet
+    // only when it is non-null, and audio tracks then add their codec, channels and bitrate.
+    private static String describeTrack(Format format, int trackType) {
+        String languageCode = format.language;
+        StringBuilder text = new StringBuilder((languageCode == null || languageCode.isEmpty()) ? "Bilinmeyen dil" : languageCode);
+        if (format.label != null) {
+            text.append(" • ").append(format.label);
+        }
+        if (trackType == C.TRACK_TYPE_AUDIO) {
+            String audioExtra = audioDetails(format);
+            if (!audioExtra.isEmpty()) {
+                text.append(" • ").append(audioExtra);
+            }
+        }
+        return text.toString();
+    }
+
+    // Unknown values (Format.NO_VALUE or a null MIME type) are left out rather than shown as -1.
+    private static String audioDetails(Format format) {
+        ArrayList<String> parts = new ArrayList<>();
+        String codec = codecName(format.sampleMimeType);
+        if (codec != null) {
+            parts.add(codec);
+        }
+        if (format.channelCount > 0) {
+            parts.add(format.channelCount + " kanal");
+        }
+        if (format.bitrate > 0) {
+            parts.add(bitrateLabel(format.bitrate));
+        }
+        return joinParts(parts);
+    }
+
+    // A whole frame rate is shown without decimals, any other with two.
+    private static String videoDetails(Format format) {
+        ArrayList<String> parts = new ArrayList<>();
+        String codec = codecName(format.sampleMimeType);
+        if (codec != null) {
+            parts.add(codec);
+        }
+        float frameRate = format.frameRate;
+        if (frameRate > 0) {
+            parts.add(String.format(Locale.ROOT, frameRate == Math.round(frameRate) ? "%.0f fps" : "%.2f fps", frameRate));
+        }
+        if (format.bitrate > 0) {
+            parts.add(bitrateLabel(format.bitrate));
+        }
+        return joinParts(parts);
+    }
+
+    // Common MIME types get their familiar names. Any other shows the part after the slash.
+    private static String codecName(String mimeType) {
+        if (mimeType == null || mimeType.isEmpty()) {
+            return null;
+        }
+        switch (mimeType) {
+            case "video/avc":
+                return "H.264";
+            case "video/hevc":
+                return "H.265";
+            case "video/mpeg2":
+                return "MPEG-2";
+            case "video/av01":
+                return "AV1";
+            case "video/x-vnd.on2.vp9":
+                return "VP9";
+            case "audio/mp4a-latm":
+                return "AAC";
+            case "audio/ac3":
+                return "AC-3";
+            case "audio/eac3":
+                return "E-AC-3";
+            case "audio/mpeg":
+                return "MP3";
+            case "audio/opus":
+                return "Opus";
+            default:
+                int slash = mimeType.indexOf('/');
+                return (slash >= 0 ? mimeType.substring(slash + 1) : mimeType).toUpperCase(Locale.ROOT);
+        }
+    }
+
+    private static String bitrateLabel(int bitrate) {
+        if (bitrate >= 1000000) {
+            return String.format(Locale.ROOT, "%.1f Mbps", bitrate / 1000000.0);
+        }
+        return Math.max(1, (bitrate + 500) / 1000) + " kbps";
+    }
+
+    private static String joinParts(ArrayList<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(" • ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
+    // Minutes and seconds, with the hour field only when it is not zero.
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
